A sync run treats every upload failure alike. If the server cannot be reached, the run still works through every queued item, waiting on each and writing the same error to its row. If a single record is malformed or refused for its content, the job asks for a retry again and again, although resending cannot help.

End the run early when the server is unreachable or turning all requests away, leave the remaining items untouched, and say in the status message how many were not attempted. Ask for a retry only when a failure may clear up; otherwise report failure, keeping refused records queued with their error.

The loop in doWork wraps each upload in runCatching and then knows only two outcomes. On success it counts the item; on any exception it stores the message in lastError, writes it to the item's row with recordError, and goes on to the next item. After the loop, a non-null lastError leads to Result.retry(), whatever the error was. The kind of failure is lost at the point where it would matter.

That hurts in two opposite ways. When the host cannot be reached, nothing about the next item is going to change that, yet the loop tries them all. Each attempt goes through sendBody, which only finds out about the dead connection when it asks for conn.outputStream. With a long queue the job spends its time waiting for connections that do not come, and a background job does not have unlimited time to run.

The other way is a record the server will never accept. A payload that is not valid JSON throws while the body is being built, and a 400 answer throws from the status check. Both end in a retry, and the next run meets the same record and fails in the same way. The backoff spaces the attempts out, but nothing ends them until somebody deals with the record.

So I need three kinds of failure rather than one: the item was refused, the single request went wrong, or the server is unavailable to everything. The first should not cause a retry on its own, the second should behave as it does now, and the third should both ask for a retry and end the loop. A small private enum says this plainly, and a private exception carries it out of the senders along with the message.

The delicate part is deciding that the server is unavailable. The tempting rule is to treat any IOException that way, but it is unsafe. A server may drop the connection halfway through one oversized body, or time out while digesting one particular record. If that stopped the run, a single bad record near the front of the queue would block everything behind it on every run, which is worse than the present waste.

The cleaner line is the moment of connecting. Until the connection stands, nothing of the item has been sent, so a failure there cannot be the item's fault. I therefore call conn.connect() explicitly at the start of sendBody and convert an IOException from that step only. Asking for the output stream connects implicitly today, so this makes no additional request; it only separates the step so that its failure can be recognised. It sits inside the existing try, so conn.disconnect() still runs in the finally block.

For status codes I keep the lists short. 400, 413 and 422 speak about the content of the request, so they count as refused. 401, 429 and 503 speak about the credentials or the load on the server, so the next item would very likely get the same answer and the run stops. Everything else, such as 500 or 404, stays an ordinary failure: the loop continues and a retry is requested, as now. A code I have no firm reading for should not change behaviour.

One doubtful case is 400 from Firestore, which may also be its answer to a bad API key; that should be checked against the service. If so, each item is marked as refused and the job ends without a retry. Nothing is lost, since failed items stay queued and the next scheduled run sends them again, but the correction would be picked up later than with a retry.

An exception that is neither mine nor a JSONException falls into the ordinary group. That covers a connection dropped during writing and a timeout while reading the answer. A server that accepts connections and then hangs on every request is therefore still worked through item by item. I accept that, because from one such timeout I cannot tell a hanging server from a difficult record.

Take ten queued items and an unreachable host. Today there are ten connection attempts, ten rows receive an error, the status reads "Synced 0; err: " plus the exception's message, and the result is retry. With the new lines there is one attempt and one row with an error, the status has the same beginning followed by "; 9 not attempted", and the result is still retry. The other nine rows keep whatever they held before, which is honest, because nobody tried to send them.

Now take three items where the second has a payload that does not parse. Today the status is "Synced 2; err: " with the parser's message, and the job returns retry. Afterwards the text is identical, since nothing was skipped, but the job returns Result.failure(). If the third item also got a 500, the status would start with "Synced 1; err: HTTP 500" under the custom endpoint, and the result would be retry, because one failure in the run may still clear up.

I considered Result.success() for the case where only refused records remain, but that would claim something untrue. Failure ends a one-time request and, for periodic work, only closes the current period. doWork keeps its signature, so the continuation that calls it and the scheduler that builds a request from the class are not affected in form. Whether other work is chained behind this job still has to be checked, because a failure would pass on to it where a retry would only delay it.

The texts written to the rows should not change. UploadException takes the underlying message, "HTTP 400" and "Firestore HTTP 400" keep their wording, and a connect failure without a message still falls back to "Sync error", because e.message is passed on as it is, null included. The comments claiming that any failure leads to a retry become false, both at the top of the file and above doWork, so they need to change with the code.

Tests should pin down the branch points. A failing connect with several items queued should give one recordError call, the right count in the status and a retry. A malformed payload between two good ones should leave both good ones synced and return failure. A 503 on the first item should stop the run, a 500 should not, and a mixture of refused and ordinary failures should return retry in either order. A connection dropped after connecting must let the following item be tried, since that is what protects the queue from one bad record.

@@ -4,8 +4,9 @@
  * postToEndpoint or patchToFirestore, depending on the configured mode. Both senders pass their
  * request to sendBody, which writes the JSON and returns the status code. An item that uploads
  * without throwing is deleted from the outbox, and for registration or sign-off items the
- * registration is marked synced. A failed item has its error recorded and stays queued, and any
- * failure makes the job ask for a retry.
+ * registration is marked synced. A failed item has its error recorded and stays queued. What
+ * happens next depends on the kind of failure: a server that is unavailable ends the run early,
+ * and the job asks for a retry unless every failure was a record refused for its content.
  */
 package com.caldalia.citamcommunion.data.sync
 
@@ -17,7 +18,9 @@
 import com.caldalia.citamcommunion.PceaApplication
 import com.caldalia.citamcommunion.data.local.PceaDatabase
 import com.caldalia.citamcommunion.data.local.PceaSyncOutboxItem
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,8 +31,33 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Writes a status message to the settings store on every return path, and returns retry when
-     * at least one item failed so WorkManager runs the job again on the items still pending.
+     * Tells what a failed upload means for the rest of the run and for the next one.
+     */
+    private enum class FailureKind {
+        /** The record was refused or is malformed; sending it again unchanged does not help. */
+        REJECTED,
+
+        /** This one request went wrong; the other items may pass and a later attempt may too. */
+        TRANSIENT,
+
+        /** The server is out of reach or turns every request away; other items would fail alike. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Upload failure whose kind is known where it is thrown. The message ends up in the outbox row.
+     */
+    private class UploadException(
+        message: String?,
+        val kind: FailureKind,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Writes a status message to the settings store on every return path. Returns retry when at
+     * least one failure may clear up, so WorkManager runs the job again on the items still
+     * pending, and failure when all failed items were refused for their content. Those items stay
+     * in the outbox with their error.
      */
     override suspend fun doWork(): Result {
         val db = PceaDatabase.getDatabase(applicationContext)
@@ -53,8 +81,12 @@
         // Keeps only the most recent failure message for the summary, although each failure
         // message is also written to its own outbox row.
         var lastError: String? = null
-
-        for (item in pendingItems) {
+        // Becomes true with the first failure that another run could get past.
+        var retryUseful = false
+        // Number of items left untouched because the run ended early.
+        var notAttempted = 0
+
+        for ((index, item) in pendingItems.withIndex()) {
             // Only the upload itself is guarded; database failures propagate
             val outcome = runCatching {
                 when (settings.syncMode) {
@@ -82,20 +114,32 @@
 
                 successCount++
             } else {
+                val error = outcome.exceptionOrNull()
                 // Falls back to fixed text when the exception carries no message.
-                lastError = outcome.exceptionOrNull()?.message ?: "Sync error"
+                lastError = error?.message ?: "Sync error"
                 db.pceaSyncOutboxDao().recordError(lastError, item.id)
+
+                val kind = kindOfError(error)
+                if (kind != FailureKind.REJECTED) {
+                    retryUseful = true
+                }
+                if (kind == FailureKind.UNAVAILABLE) {
+                    // The items behind this one would only wait for the same failure
+                    notAttempted = pendingItems.size - index - 1
+                    break
+                }
             }
         }
 
         // For example, five items with two failures saves "Synced 3; err: " followed by the later
-        // failure's message, then returns retry.
+        // failure's message. If the run ended early, the number of items not attempted follows.
         if (lastError == null) {
             settingsRepo.updateLastSync("Synced $successCount record(s)")
             return Result.success()
         } else {
-            settingsRepo.updateLastSync("Synced $successCount; err: $lastError")
-            return Result.retry()
+            val skippedNote = if (notAttempted > 0) "; $notAttempted not attempted" else ""
+            settingsRepo.updateLastSync("Synced $successCount; err: $lastError$skippedNote")
+            return if (retryUseful) Result.retry() else Result.failure()
         }
     }
 
@@ -128,15 +172,52 @@
         val responseCode = sendBody(conn, body)
 
         if (responseCode !in 200..299) {
-            throw IllegalStateException("HTTP $responseCode")
-        }
-    }
-
-    /**
-     * Writes the body and reads the response code; the connection is released either way, also
-     * when writing or reading throws.
+            throw UploadException("HTTP $responseCode", kindOfStatus(responseCode))
+        }
+    }
+
+    /**
+     * Sorts the failure of one item. Anything not recognised counts as transient, so the run goes
+     * on with the next item and the job asks for a retry.
+     */
+    private fun kindOfError(error: Throwable?): FailureKind = when (error) {
+        is UploadException -> error.kind
+        // The stored payload does not parse, and it will not parse next time either
+        is JSONException -> FailureKind.REJECTED
+        else -> FailureKind.TRANSIENT
+    }
+
+    /**
+     * Sorts a status code outside 200 to 299.
+     */
+    private fun kindOfStatus(responseCode: Int): FailureKind = when (responseCode) {
+        // Bad request, too large, unprocessable: the content of this record is at fault
+        400, 413, 422 -> FailureKind.REJECTED
+        // Unauthorized, too many requests, service unavailable: the next item gets the same answer
+        401, 429, 503 -> FailureKind.UNAVAILABLE
+        else -> FailureKind.TRANSIENT
+    }
+
+    /**
+     * Opens the connection as a step of its own. Nothing of the item has been sent at this point,
+     * so a failure here concerns the server and not the item. Failures while writing or reading
+     * are left alone, because a single record can cause those.
+     */
+    private fun connectToServer(conn: HttpURLConnection) {
+        try {
+            conn.connect()
+        } catch (e: IOException) {
+            throw UploadException(e.message, FailureKind.UNAVAILABLE, e)
+        }
+    }
+
+    /**
+     * Connects, writes the body and reads the response code; the connection is released either
+     * way, also when one of these steps throws.
      */
     private fun sendBody(conn: HttpURLConnection, body: String): Int = try {
+        connectToServer(conn)
+
         val outWriter = OutputStreamWriter(conn.outputStream, Charsets.UTF_8)
         outWriter.use { it.write(body) }
 
@@ -204,7 +285,7 @@
         val responseCode = sendBody(conn, docPayload)
 
         if (responseCode !in 200..299) {
-            throw IllegalStateException("Firestore HTTP $responseCode")
+            throw UploadException("Firestore HTTP $responseCode", kindOfStatus(responseCode))
         }
     }
 }
